Right now a rider can give a partner one or two stars and submit with the comment box empty. We then get a low score with no explanation and cannot follow up on what went wrong. The feedback screen should ask for a written comment whenever the rating is low, meaning two stars or fewer, and should not send anything until the rider has written one. A comment made only of spaces should not count. Ratings above that level should still go through without a comment, exactly as they do now.

When the connection check passes, OnDoneClick rejects only one rating: the exact string "0.0". Any other value goes to the shared preferences for the customer id, job id and take-or-give selection, and then Sending_Feedback_datas posts it. The comment is read from the view and passed on without being checked. A low score is the case where a reason matters most, yet a one-star rating with an empty comment is sent just as a five-star rating with an empty comment is.

The natural place for the new rule is the existing validation chain in OnDoneClick. It already has the shape "if not rated, show an error through setErrortext, else send". I will add a middle branch. When the rating is at or below a fixed limit and the comment has no visible text, it shows an error with the same setErrortext(message, 1) call and returns without calling Sending_Feedback_datas. The progress dialog is shown only inside Sending_Feedback_datas, so an early rejection leaves nothing to close.

The decision itself goes into a small private helper next to the other presenter methods. It takes the rating text and the comment and answers whether a comment is still needed. Another option is to parse the rating inline in OnDoneClick. The rating arrives as text, though, and parsing it with Float.parseFloat can throw, so the helper needs a try block. Keeping that out of the already nested else branch keeps OnDoneClick readable. If the text cannot be parsed, the helper returns false. An unexpected format then behaves as it does today and is sent, instead of blocking the user with a message they cannot resolve. The limit is a public static final float of 2.0f beside MyPREFERENCES, so the threshold can be found and adjusted in one place.

For emptiness the helper uses comment.trim().length() == 0, and it treats a null comment as empty. A rider who types only spaces has not explained anything, so that input should be blocked as well. I am deliberately not trimming the value that gets sent. The comment in getParams says the comment is sent exactly as the view returns it, and that should stay true. Whatever the server does with whitespace is outside what this rule is for.

The order of checks matters. The connection check still comes first, so an offline user sees the connection message. The "0.0" check still comes before the new branch, so an unrated ride gets the "please rate" message, not the comment message. That also means the helper never sees the string "0.0" through this path. Ratings between 0 and the limit, such as "0.5", fall under the new rule, and that is the intent. The comparison is "greater than the limit means no comment needed", so "2.0" itself requires a comment, matching "two stars or fewer".

Here are concrete cases. With rating "1.5" and comment "", the current code sends onlinecustomerid, ride_job_id, ride_rating "1.5", customertype and an empty comment. Under the new rule, setErrortext shows the request to explain what went wrong and no request is made. With rating "1.5" and comment "   ", the result is blocked in the same way. With rating "4.0" and comment "", 4.0 is above 2.0, the helper returns false, and the request goes out exactly as today. With rating "2.0" and comment "Late pickup", the comment has text, so it is sent.

Nothing else in the flow has to change. The parseInt of the take-or-give selection, the Feedbacktype mapping, the request parameters and the response handling stay as they are. The header comment at the top of the class describes what OnDoneClick checks, so it needs a clause about the comment requirement to stay accurate. Callers only construct the presenter through newInstance, which keeps its signature.

A test should cover the helper with a rating of exactly "2.0" and an empty comment (needed), "2.5" with an empty comment (not needed), and "1.0" with whitespace only (needed). It should also check that a non-numeric rating returns false, and that OnDoneClick with a low rating and no comment never calls showProgressdialog on the view.

@@ -1,6 +1,7 @@
 /*
  * Sends a ride rating and comment for the current ride job and returns the user to the home screen
- * when the server accepts them. OnDoneClick checks for a connection and a non-zero rating. It then
+ * when the server accepts them. OnDoneClick checks for a connection and a non-zero rating, and asks
+ * for a written comment when the rating is at or below the low-rating limit. It then
  * reads the customer id, job id and take-or-give selection from the shared preference file, maps
  * the selection to a feedback type, and calls Sending_Feedback_datas. That method posts the values
  * with Volley. Getting_feedbackresponse_datas then navigates home on status 1 and hides the
@@ -43,6 +44,10 @@
      ***************************************************************************/
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
     /***************************************************************************
+     * Ratings at or below this value need a written comment before sending
+     ***************************************************************************/
+    public static final float LOW_RATING_COMMENT_LIMIT = 2.0f;
+    /***************************************************************************
      * Creating object for feedbackview
      ***************************************************************************/
     private feedbackview mfeedbackview;
@@ -82,6 +87,10 @@
             // The rating arrives as text, and only the exact string "0.0" counts as not rated.
             if(mfeedbackview.getRidoRating().equals("0.0")){
                 mfeedbackview.setErrortext("Please help us improve the system by rating your ride share partner.",1);
+
+            }else if (isCommentNeeded(mfeedbackview.getRidoRating(), mfeedbackview.getComment())) {
+                // A low rating is only sent together with a comment that has some visible text.
+                mfeedbackview.setErrortext("Please tell us what went wrong with your ride so we can look into it.",1);
 
             }else {
                 String Customerid = sharedPreferences.getString("Online_customerid", "");
@@ -108,6 +117,24 @@
     }
 
     /*****************************************************
+     * Method for checking whether a low rating still needs a comment
+     * Function Called ----> OnDoneClick()
+     ********************************************************/
+    private boolean isCommentNeeded(String rating, String comment) {
+        float ratingvalue;
+        try {
+            ratingvalue = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            // An unreadable rating keeps the old behaviour and is sent without a comment check.
+            return false;
+        }
+        if (ratingvalue > LOW_RATING_COMMENT_LIMIT) {
+            return false;
+        }
+        return comment == null || comment.trim().length() == 0;
+    }
+
+    /*****************************************************
      * Method for sending feedback datas to server
      * Function Called ----> OnDoneClick()
      ********************************************************/
